When an encoded ACL rule cannot be decoded, the failure leaves no trace of which rule was being read or how far decoding got. With many rules decoded one after another, the bad one is hard to find. A failed decode should log a warning that gives the rule's iResID and the optional fields already set. Callers must still receive the same exception.

Today deserialize opens the sequence and works straight through the fields, and any FStruException goes to the caller with nothing recorded here. The record is the one place that knows what had been read by then, and that knowledge is lost once the caller drops the object. This matters because AsnAclRuleUserStandInfoList creates a fresh AsnAclRuleUserStandInfo per element and calls deserialize on it, so a single malformed rule among many gives no clue about which one it was.

I want the context logged at the point of failure, so deserialize becomes a thin wrapper around the existing decoding steps, which move unchanged into a private method. The wrapper catches FStruException, logs one warning through java.util.logging with the exception attached, and rethrows the same object. Putting the context into a new exception would change what callers catch, and I would have to check which constructors FStruException offers. Logging toString() of the half-read record is tempting, but print calls toString() on iResID, so it would fail with a NullPointerException exactly when decoding stops early, and nested records may well have the same weakness. Names of fields are enough to locate the trouble and cannot throw.

Take a fresh record whose input carries iResID 7 and pResID, then poiAction and poiProtocol, and then breaks while the next tag is being examined. At present the caller gets the exception and nothing else. With the wrapper it gets the same exception, and the log holds "ACL rule decoding failed: iResID = 7, optional fields set = [poiAction, poiProtocol]". If the input is broken at the very start, the sequence cannot be opened, iResID is still null, and the message reads "iResID = null, optional fields set = []", which in itself says that the failure came before the first field had been read.

Two limits deserve a comment in the code. A structured field probably gets its object before its content is decoded, so the last name in the list may be the field that failed and not the last one that succeeded. And if someone decodes into an object that already holds values, those old values are named too, and iResID may be the old one. I accept that, since clearing the fields first would change decoding results. The list of names is one more walk over the optional fields, so the header comment that tells maintainers to keep the walks in step has to mention it.

A successful decode logs nothing and takes the same steps as before. Anything other than FStruException also passes through unlogged, as it does now. A test should attach a handler to the logger, feed a truncated record, and check that exactly one warning appears with the expected iResID and field names, and that the exception caught is the very one attached to the log entry. A second case should decode a valid record and see no log entry.

@@ -5,7 +5,8 @@
  * implicit tag, numbers 0 to 14 in tag class 2. deserialize reads them back in the same order,
  * probing each tag to decide whether the field is present. The copy constructor, print and
  * toString walk the same field list, so a field added to one must be added, with the same tag and
- * place, to the others.
+ * place, to the others. describeSetFields, used when decoding fails, names the optional fields in
+ * that order too.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +26,7 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnAclRuleUserStandInfo implements FStruct {
+	private static final Logger logger = Logger.getLogger(AsnAclRuleUserStandInfo.class.getName());
 	/**
 	 * Mandatory integer written first in the sequence; no constructor here gives it a value, so it
 	 * must be assigned before print, which throws NullPointerException while it is null.
@@ -205,7 +209,44 @@
 		}
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Reads the record from dec. If decoding fails, a warning with iResID and the optional fields
+	 * set so far is logged and the same exception is rethrown.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		try {
+			this.deserializeFields(dec);
+		} catch (FStruException e) {
+			logger.log(Level.WARNING, "ACL rule decoding failed: iResID = " + this.iResID
+				+ ", optional fields set = " + this.describeSetFields(), e);
+			throw e;
+		}
+	}
+	/**
+	 * Names the non-null optional fields in tag order. A structured field is set before its content
+	 * is decoded, so the last name may be the field that failed; values held from before the decode
+	 * are named as well.
+	 */
+	private String describeSetFields() {
+		String[] names = {
+			"poiAction", "poiProtocol", "poisActive", "postrVpnInstance", "poSrc",
+			"poDest", "poIPPrec", "poiTos", "poiDscp", "poisFragment",
+			"poisLog", "poIcmp", "postrTimeRange", "poiTcpFlag", "poExAttrList"
+		};
+		Object[] values = {
+			poiAction, poiProtocol, poisActive, postrVpnInstance, poSrc,
+			poDest, poIPPrec, poiTos, poiDscp, poisFragment,
+			poisLog, poIcmp, postrTimeRange, poiTcpFlag, poExAttrList
+		};
+		StringBuilder set = new StringBuilder("[");
+		for (int ii = 0; ii < names.length; ii++) {
+			if (values[ii] != null) {
+				set.append(set.length() > 1 ? ", " : "").append(names[ii]);
+			}
+		}
+		return set.append(']').toString();
+	}
+	private void deserializeFields(Decoder dec) throws FStruException {
 		// Fields are read in the exact order serialize writes them; reordering either method
 		// breaks decoding of data produced by the other.
 		int seq_nr = dec.deserializeSequence();
